The keyed parsers are meant to fail quietly: the object versions return null and the list versions return an empty list when the key cannot be read. That only holds for problems in the outer JSON. If the value under the key is malformed or has the wrong shape, Gson still throws, and the caller crashes. Examples are a plain string, a non-numeric msg_id, or an eventTimestamp above the int range. A list value that is empty or JSON null comes back as null, not an empty list. All four keyed parsers should keep their stated failure result for every bad value.

Each keyed parser works in two steps. It builds a JSONObject from the whole string and pulls the value under the key with getString. It then passes that text to a fresh Gson and returns the result. Only JSONException is caught. In the object versions the catch falls through to return null. In the list versions it falls through to return new ArrayList<>(), and a comment says that is "Reached only after a JSONException". So the failure contract covers only the first step. It does not cover the Gson step.

The second step can fail in ordinary ways. Gson reports shape and number problems as JsonSyntaxException, which is a runtime exception, so it passes straight through the JSONException catch. Take objectFromData with {"msg":"abc"} and key "msg". getString returns abc, and Gson expects an object but finds a string, so the call throws today. Take {"msg":{"msg_id":"x"}}: msg_id cannot become a long and the call throws. Per the field comment, an ext with eventTimestamp 3000000000 is also rejected because that field is an int. A caller who picked the keyed overload to get null on bad input gets a crash.

The list versions have a second gap. Gson returns null, not an exception, when the text it receives is empty. For {"list":""} with key "list", getString returns an empty string and the Gson call probably returns null. The method hands that null back, even though its comment promises callers an empty list. A JSON null value under the key probably behaves the same way, since org.json renders it as the text null and Gson reads that as null.

I keep the fix inside the four keyed methods, because their names and comments already state the contract. I add a second catch for JsonSyntaxException beside the existing JSONException catch in each one. It prints the stack trace the same way and falls through to the same null or empty-list return. I use a separate clause rather than widening the catch to Exception. That way only parse failures are absorbed, and real bugs such as a null json argument still surface as they do now. The list versions also store the Gson result in a local and return it only when it is not null. Otherwise they fall through to the empty list. This needs one new import, com.google.gson.JsonSyntaxException, from the library the class already uses.

I leave the whole-string parsers as they are. They are thin wrappers around Gson with no error handling, and callers of those probably expect Gson's own behaviour. I also leave eventTimestamp as an int. Widening it would change the serialized shape of ExtBean, and that is a separate question from the parsers' promise. With this fix an oversized eventTimestamp through a keyed parser yields null or an empty list rather than a crash. That matches the documented failure result. The program's known use of this class builds MessageEntity with Gson directly and reads ext fields, so it is unaffected.

Two comments need mending. The comment before the empty-list return in the ext list parser becomes false, so it now names all three ways to reach that line. The class header comment gains a sentence that states the keyed parsers never throw for a missing key or a mismatched value, and what each kind returns.

With the new lines, {"msg":"abc"} with key "msg" gives null from MessageEntity.objectFromData instead of an exception. {"list":""} with key "list" gives an empty list from arrayMessageBeanFromData instead of null. The objectFromData comment's own example, {"msg":{"msg_id":5,"ext":{"eventId":"e"}}}, still yields msg_id 5 and ext.eventId "e". A well-formed list still comes back as the list Gson built.

A test should cover each of the four keyed methods with a missing key, a string where an object or array belongs, and a number that overflows its field. The expected results are null for the object parsers and an empty, non-null list for the list parsers. A further case should check that an empty-string or JSON-null value gives an empty list from both list parsers. One positive case per method should confirm that valid input still parses unchanged.

@@ -3,11 +3,14 @@
  * channel, content, an activity string and an ext block. The ext block holds iotId, an open path,
  * alarm and event types, an event id and two event time values. Gson matches JSON member names to
  * field names exactly, including the underscored msg_id and notification_channel. The message and
- * its ext block each have whole-string and keyed parsers for one object or a list.
+ * its ext block each have whole-string and keyed parsers for one object or a list. The keyed
+ * parsers do not throw for a missing key or a value that does not match the bean: the object
+ * parsers then return null and the list parsers return an empty list.
  */
 package com.fenrotra.android.core.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -69,6 +72,10 @@
                 return new Gson().fromJson(jsonObject.getString(key), ExtBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The value exists but is not an ext object, e.g. a string or a number that does
+                // not fit its field.
+                e.printStackTrace();
             }
             return null;
         }
@@ -79,11 +86,18 @@
                 Type listType = new TypeToken<ArrayList<ExtBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ExtBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson gives null for an empty or null value; keep the empty-list promise.
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            // Reached only after a JSONException; callers get an empty list instead of null.
+            // Reached after a JSONException, a JsonSyntaxException or an empty value; callers get
+            // an empty list instead of null.
             return new ArrayList<>();
         }
     }
@@ -109,6 +123,10 @@
             return new Gson().fromJson(jsonObject.getString(key), MessageEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The value exists but is not a message object, e.g. a string or a msg_id that is not
+            // a number.
+            e.printStackTrace();
         }
         return null;
     }
@@ -119,10 +137,18 @@
             Type listType = new TypeToken<ArrayList<MessageEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<MessageEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for an empty or null value; keep the empty-list promise.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        // Reached after a JSONException, a JsonSyntaxException or an empty value; callers get an
+        // empty list instead of null.
         return new ArrayList<>();
     }
 }
